The custom order confirmation screen never applies the annual-card (VIP) price. The presenter hands over a VIP price with every price load, and the screen already has a discount row, a discount label and a card flag for it. Even so, every load shows the full total and the first payment based on it, hides the discount row, and posts the order as not using the card. When the card price is lower than the total, the screen should show and charge the card price, show the saving, and mark the order as using the card. Otherwise it should behave as it does today.

Today loadPriceInfo stores the total, the VIP price and the order percentage in fields and then calls checkVipFlag followed by initPriceView. checkVipFlag only calls CommonUtil.getInstance().getTokens() and decides nothing. initPriceView always calls initNotVipView. That method sets mdr_card_flag to NOT_USE_CARD and sets productMoneyBigDecimal to the total. It writes the total into totalMoney and the total times orderPercentage into payFirstMoneyTv, and it hides vipDiscountView. The VIP price is stored, but nothing on the pricing path ever reads it.

The file is already set up for a card branch that was never written. USE_CARD exists and is even the starting value of mdr_card_flag. There is a discountTv label inside a vipDiscountView row. openDiscountDialog explains the saving as total minus VIP price. Because of initNotVipView, the flag is overwritten to NOT_USE_CARD on every load, so USE_CARD is never sent. The discount row is never shown, and the saving the dialog talks about is never applied to the amounts.

I want one decision made on each price load: does the card price apply? The natural home for that is checkVipFlag, which is already called at the right moment and whose name says what it should do. It will keep calling getTokens exactly as before, then return true only when both prices are present, the VIP price is not negative, and the VIP price is strictly below the total. initPriceView then picks between initNotVipView and a new card view. It no longer goes to the plain view unconditionally. Since loadPriceInfo now calls only initPriceView, I note there that initPriceView consults checkVipFlag.

I considered taking the card status from the user data instead, for example from loadUserInfo or from whatever getTokens returns. I don't know the shape of either from here. The price comparison, on the other hand, rests only on values this screen already receives. If the presenter sends a VIP price below the total, the card price is on offer. If it sends an equal price, or none, there is nothing to apply. That also matches how openDiscountDialog already treats the gap between the two prices as the discount.

The card view mirrors initNotVipView. It sets mdr_card_flag to USE_CARD and sets productMoneyBigDecimal to the VIP price. It writes the VIP price into totalMoney through the same custom_total_money string and the same DecimalUtil formatting. It bases the first payment on the VIP price, puts total minus VIP price into discountTv through money_string, and makes vipDiscountView visible. totalBigDecimal keeps the original total, so payMoney posts the product money as the card price and the total as the list price. That is probably what the two separate arguments to postCustomOrder were meant to carry. The call shape and the flag values 1 and 2 are unchanged, so the request format stays as it is.

Both views now compute the first payment the same way, so I move that computation into one small helper that takes the base amount. It keeps the existing expression exactly, multiplying by new BigDecimal(orderPercentage) before formatting. I don't switch to BigDecimal.valueOf here. For a percentage such as 0.3, that could change how the plain view rounds, and the plain view must not change.

Take a concrete load: total 200, VIP price 180, order percentage 0.5. Today the screen shows 200 as the amount and 100 as the first payment, hides the discount row, and posts NOT_USE_CARD with product money 200 and total 200. With the new branch, the screen shows 180 and 90, the discount row shows a saving of 20, and the order posts USE_CARD with product money 180 and total 200.

Now a load with total 200 and VIP price 200. The comparison is strict, so checkVipFlag returns false and initNotVipView runs. The result is the same as today: 200, first payment 100, row hidden, NOT_USE_CARD. The same happens when the VIP price is null or above the total. Every case except a real saving therefore behaves exactly as it does now. A negative VIP price is treated as bogus and also falls back to the plain view.

loadProductInfoSuccess asks for prices again on every call, so loadPriceInfo may run several times. Each run sets the flag, the product money and the row visibility afresh in whichever view it picks. A reload where the saving disappears hides the row and drops back to NOT_USE_CARD, and a reload that brings a saving does the reverse. No state from an earlier load leaks into the order.

Before the first price load arrives, the discount row should not flash empty content. For that reason initViews hides vipDiscountView next to the status bar setup, and only the card view ever shows it. openDiscountDialog already returns when either price is null. I add a second early return when total minus VIP price is not positive, because a dialog explaining a zero or negative discount makes no sense. Its help icon probably sits inside the row that is now hidden in that case, but the method shouldn't depend on the layout. The dialog text is still the formatted difference, so with 200 and 180 it still shows 20.

The field comments describe the old one-branch behaviour, and they become false. The comment on the three BigDecimal fields says productMoneyBigDecimal is set only in initNotVipView. It now gets either the VIP price or the total, depending on the view. The comment on mdr_card_flag says every load sets NOT_USE_CARD, and that now holds only for the plain view. The comment on payMoney says the money values and the card flag come from the last price load. That is still true, but it should say that they may be the card values. The javadoc of initNotVipView moves to the new helper for its 200 × 0.5 example, and the card view gets its own example.

Callers are unaffected. lunchSku, the public constants and the bundle layout are untouched, so brand orders with a map and normal orders started with a null map launch exactly as before. submitCustomOrder still refuses an empty code type first, and the code type logic is not involved here at all.

A test should drive loadPriceInfo directly on the activity. With total 200, VIP 180 and percentage 0.5, it should assert the shown amount of 180, the first payment of 90, a visible discount row with the saving of 20, and that payMoney hands USE_CARD, 180 and 200 to the presenter. With VIP equal to the total and with VIP null, it should assert the current plain output and NOT_USE_CARD. A further case should load a saving and then reload without one, checking that the row is hidden again and the flag is back to NOT_USE_CARD.

@@ -132,13 +132,15 @@
     public static final String CUSTOM_PRODUCT_LIVE_ID = "custom_product_live_id";
     public static final String CUSTOM_PARAMS = "CUSTOM_PARAMS";
     /**
-     * All three stay null until loadPriceInfo runs; openDiscountDialog checks the first two, and
-     * productMoneyBigDecimal is set only in initNotVipView.
+     * All three stay null until loadPriceInfo runs; openDiscountDialog checks the first two.
+     * productMoneyBigDecimal is what the order is priced at: the VIP price when the card applies
+     * (set in initVipView), the total otherwise (set in initNotVipView).
      */
     private BigDecimal vipBigDecimal, totalBigDecimal, productMoneyBigDecimal;
 
     /**
-     * Starts as USE_CARD, but initNotVipView sets NOT_USE_CARD on each price load; payMoney sends
+     * Starts as USE_CARD; every price load sets it again, to USE_CARD in initVipView when the card
+     * price undercuts the total and to NOT_USE_CARD in initNotVipView otherwise. payMoney sends
      * whichever value is current.
      */
     private int mdr_card_flag = USE_CARD;// 是否使用年卡
@@ -197,6 +199,8 @@
         recyclerView.setNestedScrollingEnabled(false);
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
+        // The discount row stays hidden until a price load shows that the card price applies.
+        vipDiscountView.setVisibility(View.GONE);
         SerializableMap serializableMap = (SerializableMap) bundle.getSerializable("map");
         // A wrapper whose inner map is null counts as no map, so the order stays normal and the
         // parameter section is hidden.
@@ -298,12 +302,17 @@
 
     @OnClick(R.id.iv_vip_ques)
     void openDiscountDialog() {
-        // Before loadPriceInfo runs there is nothing to show. The dialog gets total minus the VIP
-        // price, so 200 and 180 give 20, formatted by DecimalUtil.
+        // Before loadPriceInfo runs there is nothing to show, and without a real saving there is
+        // nothing to explain. The dialog gets total minus the VIP price, so 200 and 180 give 20,
+        // formatted by DecimalUtil.
         if (totalBigDecimal == null || vipBigDecimal == null) {
             return;
         }
-        CustomDiscountDialog.newInstance(DecimalUtil.getInstance().forDecimal(totalBigDecimal.subtract(vipBigDecimal).toString())).show(getSupportFragmentManager(), "custom_dialog_price");
+        BigDecimal discount = totalBigDecimal.subtract(vipBigDecimal);
+        if (discount.signum() <= 0) {
+            return;
+        }
+        CustomDiscountDialog.newInstance(DecimalUtil.getInstance().forDecimal(discount.toString())).show(getSupportFragmentManager(), "custom_dialog_price");
     }
 
     @OnClick(R.id.btnCustomPay)
@@ -418,34 +427,71 @@
         totalCountTv.setText(getString(R.string.custom_total_count, String.valueOf(count), mUnit));
         // BigDecimal.valueOf keeps the short decimal form of the double, so 0.5 is shown as "50".
         firstMoneyTv.setText(getString(R.string.custom_total_first_money, BigDecimal.valueOf(orderPercentage).movePointRight(2).toPlainString()));
-        checkVipFlag();
+        // initPriceView asks checkVipFlag whether the card price applies and draws the matching view.
         initPriceView();
     }
 
-    private void checkVipFlag() {
+    /**
+     * Refreshes the user's tokens, then reports whether the card price applies: the presenter
+     * must have supplied a VIP price, and it must be non-negative and strictly below the total.
+     */
+    private boolean checkVipFlag() {
         CommonUtil.getInstance().getTokens();
-    }
-
+        if (totalBigDecimal == null || vipBigDecimal == null) {
+            return false;
+        }
+        return vipBigDecimal.signum() >= 0 && vipBigDecimal.compareTo(totalBigDecimal) < 0;
+    }
+
+    /**
+     * Picks the card view or the plain view for the prices just loaded, so a reload that drops the
+     * card price falls back to the plain view and the other way round.
+     */
     private void initPriceView() {
-        initNotVipView();
+        if (checkVipFlag()) {
+            initVipView();
+        } else {
+            initNotVipView();
+        }
     }
 
     /**
      * Sets the card flag to NOT_USE_CARD and makes product money equal the total. The first
-     * payment is the total times orderPercentage, so 200 × 0.5 gives 100. The VIP discount row is
-     * hidden.
+     * payment is based on the total. The VIP discount row is hidden.
      */
     private void initNotVipView() {
         mdr_card_flag = NOT_USE_CARD;
         this.productMoneyBigDecimal = totalBigDecimal;
         totalMoney.setText(getString(R.string.custom_total_money, DecimalUtil.getInstance().forDecimal(this.totalBigDecimal.toString())));
-        payFirstMoneyTv.setText(getString(R.string.money_string, DecimalUtil.getInstance().forDecimal(this.totalBigDecimal.multiply(new BigDecimal(orderPercentage)).toString())));
+        showFirstPayment(this.totalBigDecimal);
         vipDiscountView.setVisibility(View.GONE);
     }
 
     /**
+     * Sets the card flag to USE_CARD and prices the order at the VIP price. The amount shown and
+     * the first payment both follow the VIP price, so a total of 200 with a VIP price of 180 and
+     * half paid first shows 180 and 90, and the discount row shows the saving of 20.
+     */
+    private void initVipView() {
+        mdr_card_flag = USE_CARD;
+        this.productMoneyBigDecimal = vipBigDecimal;
+        totalMoney.setText(getString(R.string.custom_total_money, DecimalUtil.getInstance().forDecimal(this.vipBigDecimal.toString())));
+        showFirstPayment(this.vipBigDecimal);
+        discountTv.setText(getString(R.string.money_string, DecimalUtil.getInstance().forDecimal(this.totalBigDecimal.subtract(this.vipBigDecimal).toString())));
+        vipDiscountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first payment is the given amount times orderPercentage, so 200 × 0.5 gives 100.
+     */
+    private void showFirstPayment(BigDecimal amount) {
+        payFirstMoneyTv.setText(getString(R.string.money_string, DecimalUtil.getInstance().forDecimal(amount.multiply(new BigDecimal(orderPercentage)).toString())));
+    }
+
+    /**
      * The remark is read from the field at submit time. The money values and the card flag are
-     * those left by the last price load.
+     * those left by the last price load: the VIP price and USE_CARD when the card applied, the
+     * total and NOT_USE_CARD otherwise.
      */
     private void payMoney() {
         mPresenter.postCustomOrder(
